The x-axis renderer can set individual labels apart only by color. A user who cannot tell the chosen colors apart, or who views the chart in greyscale, gets no sign that a label is special. Let callers choose labels to be drawn in bold, picked by the same index that selects a label's color, whether or not a color exists for that index. It should be possible to make the choice when the renderer is created or later. An italic axis font must stay italic when bold. Charts that choose no bold labels must look as they do today.

The only thing this renderer varies per label today is `mAxisLabelPaint.color`. The color comes from `labelColors`, which is indexed by the integer part of the axis entry value, and entries outside that list use the axis text color. Nothing here touches the typeface, so every label in a pass is drawn with whatever typeface the paint already carries. Marking one label as special therefore means giving it a different color and hoping the reader can see the difference.

The need follows from that limit. Color alone is a weak signal for people with color vision deficiencies, and it disappears in greyscale. Weight is the natural second signal for text: it needs no extra space above or below the axis and no new drawing step, and it combines freely with any color. I want it as an addition to the color list, not as a replacement, because the two answer different questions.

For the interface I choose a set of indexes, `boldLabelIndexes`, that is empty by default. A list of booleans parallel to `labelColors` would also work, but it would force callers to fill every position to mark one label, and it would need its own rule for entries past the end. A set has no end, so an index is either in it or not. Matching uses `curIndex`, the same index that selects the color, so a caller has one numbering scheme to think about and not two.

That choice also settles what happens outside the color list. Suppose `labelColors` holds three colors and the caller marks index 5. For an entry value of 5, the present lines use `mXAxis.textColor` and the paint's existing typeface, so the label looks like any other uncolored one. With the new lines the color is still `mXAxis.textColor`, but 5 is in `boldLabelIndexes`, so the typeface becomes the bold one. If the caller marks index 1 instead, the label for entry value 1 keeps `labelColors[1]` and turns bold, while the label for entry value 5 is drawn exactly as before.

The paint is shared between labels, which is why the color is already assigned for every label and not only for special ones. The typeface has the same hazard: if I set it only when a label is bold, every label after the first bold one would be bold too. So I assign it on every iteration, choosing between `boldTypeface` and `regularTypeface`. The existing comment speaks only of color, so it has to cover both properties.

The order within the loop matters as well. The avoid-clipping branch comes right after the color is assigned, and it moves the outer labels according to their text width. Bold glyphs are usually wider than regular ones, so the typeface must be on the paint before that branch runs. Setting it just before `drawLabel` would draw the right text but would nudge a bold first or last label by the width of its regular form.

The shared paint creates a second hazard across passes. If the last drawn label is bold and the paint is left that way, the next pass could read the bold typeface as its regular one, and every label would then stay bold. The base renderer probably resets the typeface from the axis before it calls `drawLabels`, but I don't want correctness to rest on that. I read `regularTypeface` before the drawing loop and put it back after the loop, so the method leaves the typeface as it found it.

Deriving the bold form needs a little care. `Typeface.create(typeface, Typeface.BOLD)` asks for plain bold, so an italic axis font would lose its slant. I combine the current style with `Typeface.BOLD` instead: italic is style 2 and bold is style 1, so the result is 3, which is `Typeface.BOLD_ITALIC`. A regular font has style 0 and becomes plain bold. A paint with no typeface is also valid on Android, so the helper accepts null and treats its style as `Typeface.NORMAL`.

The cost stays small because the bold typeface is resolved once per pass, before the drawing loop, and not once per label. When the set is empty I skip `Typeface.create` completely and reuse `regularTypeface`. In that case every assignment writes back the value the paint already had, so charts that do not use the option draw as they do now.

On the construction side, an activity already creates this renderer, so the existing constructors must keep their signatures. I add one more constructor that takes the colors and the bold indexes and delegates to the one that takes colors. A default argument on that existing constructor would look shorter, but it would change the compiled signature for any Java caller. The property stays a public `var`, like `labelColors`, so the choice can change later; the caller probably has to invalidate the chart afterwards, as it would after changing colors.

A test should record the paint's typeface and color as each label is drawn. It should pin down that only marked indexes are bold, that a label after a bold one is regular again, that an index beyond the color list can still be bold, and that the paint's typeface after `drawLabels` equals the one before. An italic axis font deserves its own case. A custom font without a bold face, or one that is already bold, still has to be checked on a device, because there the visible difference depends on the font.

@@ -1,12 +1,13 @@
 /*
  * Draws the chart's x-axis labels like the base renderer, but gives each label its own color from
- * a list indexed by the entry value. Entry values are first converted to pixels in one batch. Each
- * label inside the content area is then colored, nudged away from the chart edges if needed, and
- * drawn.
+ * a list indexed by the entry value, and can draw chosen labels in bold. Entry values are first
+ * converted to pixels in one batch. Each label inside the content area is then given its color and
+ * typeface, nudged away from the chart edges if needed, and drawn.
  */
 package com.lorrorel.provider.components.chart
 
 import android.graphics.Canvas
+import android.graphics.Typeface
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
@@ -21,6 +22,14 @@
      */
     var labelColors: ArrayList<Int> = arrayListOf()
 
+    /**
+     * Indexes of the labels to draw in bold, so that they stand out without relying on color.
+     * They are matched like [labelColors], against the integer part of each axis entry value, but
+     * they may lie outside that list. Empty by default, which draws every label in the regular
+     * axis typeface.
+     */
+    var boldLabelIndexes: Set<Int> = emptySet()
+
     constructor(viewPortHandler: ViewPortHandler?, xAxis: XAxis?, trans: Transformer?) : super(
         viewPortHandler,
         xAxis,
@@ -34,6 +43,16 @@
         colors:ArrayList<Int>
     ) : this(viewPortHandler, xAxis, trans) {
         labelColors = colors
+    }
+
+    constructor(
+        viewPortHandler: ViewPortHandler?,
+        xAxis: XAxis?,
+        trans: Transformer?,
+        colors: ArrayList<Int>,
+        boldIndexes: Set<Int>
+    ) : this(viewPortHandler, xAxis, trans, colors) {
+        boldLabelIndexes = boldIndexes
     }
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
@@ -56,6 +75,13 @@
         // Converts in place from chart values to screen pixels, so every later read of positions
         // is in pixels.
         mTrans.pointValuesToPixel(positions)
+        // The bold typeface is resolved once per pass, and only when some label may need it.
+        val regularTypeface: Typeface? = mAxisLabelPaint.typeface
+        val boldTypeface: Typeface? = if (boldLabelIndexes.isEmpty()) {
+            regularTypeface
+        } else {
+            boldVariantOf(regularTypeface)
+        }
         i = 0
         while (i < positions.size) {
             var x = positions[i]
@@ -70,9 +96,15 @@
                     curIndex < 0 -> mXAxis.textColor
                     else -> labelColors[curIndex]
                 }
-                // The paint is shared by all labels, so the color is set for every label;
-                // otherwise the previous label's color would carry over.
+                // The paint is shared by all labels, so the color and the typeface are set for
+                // every label; otherwise those of the previous label would carry over. Both are
+                // set before any width is measured below, because bold text is usually wider.
                 mAxisLabelPaint.color = color
+                mAxisLabelPaint.typeface = if (curIndex in boldLabelIndexes) {
+                    boldTypeface
+                } else {
+                    regularTypeface
+                }
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                     val isFirstLabel: Boolean = i == 0
                     val isLastLabel: Boolean = i / 2 == mXAxis.mEntryCount - 1
@@ -99,6 +131,17 @@
             }
             i += 2
         }
+        // Puts the typeface back, so that a bold last label cannot turn the next pass bold.
+        mAxisLabelPaint.typeface = regularTypeface
+    }
+
+    /**
+     * Returns the bold form of [typeface] and keeps its slant, so an italic typeface becomes bold
+     * italic. A null typeface stands for the default one.
+     */
+    private fun boldVariantOf(typeface: Typeface?): Typeface {
+        val style = typeface?.style ?: Typeface.NORMAL
+        return Typeface.create(typeface, style or Typeface.BOLD)
     }
 
 }
